While one header image is being generated, a tap on another empty slot only shows a "please wait" toast and is forgotten. The user has to watch the screen and tap again once the job ends. Let one such slot wait its turn: show on the slot that it is waiting, let a second tap cancel it, and let a tap on a different empty slot take over the wait. When the running job succeeds or fails, carry on as if the slot had just been tapped, but only while the screen is in front. Every existing check must still apply.

The busy gate in handleImageClick is where the tap gets lost. When isMaking is true, the method shows 正在制作中，请稍后 and returns, and nothing records which slot was asked for. The two notice handlers that end a job, showMakeSuccessNotify and showRemakeNotify, update the slot that was running and stop there. A user who wants the next picture has to notice the end of the job and tap again.

What is needed is a small memory between those two moments. The gate should note the position, and the end of the job should pick it up. I keep that as an int named waitingPosition, with 0 for none, since slot positions start at 1 and only 2 to 4 are ever clicked.

I considered a queue, because two slots can be idle while one runs. It gets awkward once a waiting slot is still locked, because its turn then leads to the unlock step and not to a job. If the user declines there, nothing else finishes, so a second entry would sit marked as waiting with no job ahead of it. With a single waiting slot that state cannot arise, and a tap on the other idle slot simply moves the wait there.

When the turn comes, I send the position back through handleImageClick and do not start the service from a second place. The comment on that method gives the order: VIP gate, busy gate, opening a finished result, background-task gate, unlock step, job. Reusing it means each gate is evaluated at the moment the slot proceeds, with the bean of that moment. A locked slot still has to be unlocked by the user; waiting spends nothing by itself.

Take slot 2 running, so pendingPosition is 2 and isMaking is true, and a tap on the image that maps to position 3. At present the toast appears, and after the success notice isMaking is false and slot 3 is untouched. With the wait in place, the tap sets waitingPosition to 3 and the slot reads 排队中，再次点击取消. After the success notice, waitingPosition returns to 0 and handleImageClick(3) runs with isMaking false, so it gets past the busy gate.

Now take the same start with taps on 3, then 4, then 4 again. Today that is three identical toasts. In the new flow the first tap makes slot 3 wait, the second gives slot 3 its ordinary tip back and makes slot 4 wait, and the third cancels. When slot 2 ends, nothing follows, which is right because the user withdrew the request.

Two kinds of tap during a job keep the old toast: one on the slot being made, and one on a slot that already has an image. Neither has anything to wait for. Letting the second kind wait would also be harmful, because its turn would open the result page without being asked at that moment.

Failure has to release the waiting slot as well as success. showRemakeNotify also sets isMaking to false, and the user's request for another slot does not depend on how the first one went. The failed slot shows its 制作失败，请重试 tip first, and only then does the waiting slot continue, so the failure stays on screen.

I do not want to continue from inside the notice itself. The service has probably just sent the notice and may still be winding down, and starting it again in the same call could collide with that. Posting to the root view lets the current handling finish first. That leaves a short gap in which a tap can reach the waiting slot with nothing running, so handleImageClick drops the wait when the same slot gets past the busy gate. Otherwise the slot would come round again after its own job.

The notice can probably arrive while another page covers this one. An unlock dialog should not pop up behind that page, and starting a service from the background is restricted by the platform. So I track whether the screen is in front, set in onResume and cleared in onPause, and continueWaiting does nothing while it is not. The end of onResume tries again, so the wait is only delayed.

onResume can also auto-start slot 2, when pendingPosition is 2 and that slot has no image. That block runs before the waiting slot is tried. If it starts a job, isMaking is true, continueWaiting returns, and the slot goes on waiting for that job. The two starts therefore cannot overlap.

Two existing places write tips over the same views. onResume sets 点击解锁，查看效果 on slots 3 and 4 while they are locked, and refreshImages sets the failure tip on unlocked slots without an image. Either would wipe the waiting tip while the wait is still active, so both end by showing it again. When a wait ends, the slot gets back the tip that fits its state: the unlock text if is_unlock is not 1, the failure text otherwise. An unlocked slot that can wait has no image, so it has been tried before or was reopened in that state, and for slots 3 and 4 refreshImages already labels it the same way. I assume the layout shows the locked tip by default; that is worth a look on a device.

continueWaiting clears the wait before calling handleImageClick, and the order matters. If membership has lapsed by then, the first gate opens the VIP center and returns. With the wait still set, every return to this screen would send the user straight back there. Cleared first, it happens at most once. The same goes for the background-task gate: the user sees its toast, the slot shows its ordinary tip, and another tap is needed. The wait lives only in the activity, so closing the screen drops it.

Tests should pin down that a tap on an idle slot during a job starts nothing, that both success and failure lead to exactly one follow-up for the waiting slot, and that a cancelled slot gets none. They should also cover moving the wait from 3 to 4, a notice that arrives while paused and is acted on after onResume, and a locked slot that reaches the unlock step without any job being started. The old toast for the running slot and for finished slots deserves a check too.

@@ -5,7 +5,9 @@
  * lookup depends on that. Clicking a result slot opens the finished image, sends a non-VIP user to
  * the VIP center, asks for a points unlock, or marks the slot as making and hands the whole bean
  * to MakeHeaderImageService. isMaking and pendingPosition track the single job in flight until a
- * success or remake notice for the same uniqid clears it.
+ * success or remake notice for the same uniqid clears it. One further slot can wait for that job in
+ * waitingPosition; when the job ends it goes through the normal click flow, as soon as the screen
+ * is in front.
  */
 package com.elvivan.module.common.quadratic.activity;
 
@@ -56,10 +58,20 @@
      */
     private int pendingPosition = 2;
     /**
-     * True while a job started here has not reported back; it blocks slot clicks and the
-     * auto-start in onResume.
+     * True while a job started here has not reported back; it blocks the auto-start in onResume,
+     * and slot clicks can then only choose or cancel the waiting slot.
      */
     private boolean isMaking = false;
+    /**
+     * Slot that continues once the running job ends, or 0 when none waits. Only one slot can wait,
+     * because a locked one stops at the unlock dialog and would leave others waiting for nothing.
+     */
+    private int waitingPosition = 0;
+    /**
+     * True between onResume and onPause. A waiting slot may open a dialog or start the service, so
+     * it only continues while the screen is in front.
+     */
+    private boolean isInForeground = false;
 
     @Autowired(name = "data")
     MakeHeaderImageBean mMakeHeaderImageBean;
@@ -99,6 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (UserPrefs.isVip()){
             // Start making the first slot automatically when it has no result yet
             if (pendingPosition == 2 && !isMaking
@@ -133,6 +146,17 @@
                 binding.tip3.setText("点击解锁，查看效果");
             }
         }
+
+        // The job may have ended while another page was in front. If the slot has to keep waiting,
+        // its tip is put back over the texts set above.
+        continueWaiting();
+        showWaitingTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void initView() {
@@ -200,7 +224,8 @@
     /**
      * Checks in order: the VIP gate, the busy gate, opening a finished result, the background-task
      * gate, the unlock step, and finally starting a job. For example, clicking image_2 gives
-     * position 3, so item is list index 2.
+     * position 3, so item is list index 2. The busy gate can leave the slot waiting, and
+     * continueWaiting then calls this method again after the running job.
      */
     private void handleImageClick(int position) {
         if (!UserPrefs.isVip()) {
@@ -209,8 +234,13 @@
         }
 
         if (isMaking) {
-            ToastUtils.show("正在制作中，请稍后");
-            return;
+            handleBusyClick(position);
+            return;
+        }
+
+        // The slot is handled right now, so it must not come round again after its own job.
+        if (waitingPosition == position) {
+            clearWaiting();
         }
 
         MakeHeaderImageBean.MakeHeaderImageItemBean item = mMakeHeaderImageBean.paintimage_pixiv_info.get(position - 1);
@@ -291,6 +321,8 @@
             mMakeHeaderImageBean = headerImageBean;
             pendingPosition = mMakeHeaderImageBean.making_position;
             showResultImage(pendingPosition, mMakeHeaderImageBean.paintimage_pixiv_info.get(pendingPosition - 1).image);
+            // Posted so that the handling of this notice is over before a new job starts.
+            binding.getRoot().post(this::continueWaiting);
         }else{
             super.showMakeSuccessNotify();
         }
@@ -306,6 +338,8 @@
             // tip. Its item stays unlocked, so a retry click starts making without another unlock.
             setProgressVisible(pendingPosition, View.GONE);
             setTipText(pendingPosition, "制作失败，请重试", View.VISIBLE);
+            // A failed job frees the way for the waiting slot just like a finished one.
+            binding.getRoot().post(this::continueWaiting);
         } else {
             super.showRemakeNotify();
         }
@@ -352,6 +386,67 @@
                 setTipText(4, "制作失败，请重试", View.VISIBLE);
             }
         }
+
+        // A waiting slot has no image either, so the failure tip may just have replaced its own.
+        showWaitingTip();
+    }
+
+    /**
+     * Handles a slot click while a job is running. The slot being made and finished slots have
+     * nothing to wait for. Any other slot becomes the waiting one, replacing an earlier choice, and
+     * a second click on it cancels the wait.
+     */
+    private void handleBusyClick(int position) {
+        boolean finished = !TextUtils.isEmpty(mMakeHeaderImageBean.paintimage_pixiv_info.get(position - 1).image);
+        if (position == pendingPosition || finished) {
+            ToastUtils.show("正在制作中，请稍后");
+            return;
+        }
+
+        if (position == waitingPosition) {
+            clearWaiting();
+            ToastUtils.show("已取消排队");
+            return;
+        }
+
+        clearWaiting();
+        waitingPosition = position;
+        showWaitingTip();
+        ToastUtils.show("已排队，当前制作结束后继续");
+    }
+
+    /**
+     * Sends the waiting slot through the normal click flow, so the VIP, background-task and unlock
+     * checks all apply at this moment. Does nothing while a job runs or the screen is not in front.
+     */
+    private void continueWaiting() {
+        if (!isInForeground || isMaking || waitingPosition == 0) return;
+
+        // Cleared first: if one of the checks stops the slot, it must not be retried on every
+        // onResume.
+        int position = waitingPosition;
+        clearWaiting();
+        handleImageClick(position);
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the slot back the tip that fits its unlock state.
+     */
+    private void clearWaiting() {
+        if (waitingPosition == 0) return;
+
+        int position = waitingPosition;
+        waitingPosition = 0;
+        if (mMakeHeaderImageBean.paintimage_pixiv_info.get(position - 1).is_unlock != 1) {
+            setTipText(position, "点击解锁，查看效果", View.VISIBLE);
+        } else {
+            setTipText(position, "制作失败，请重试", View.VISIBLE);
+        }
+    }
+
+    private void showWaitingTip() {
+        if (waitingPosition == 0) return;
+        setTipText(waitingPosition, "排队中，再次点击取消", View.VISIBLE);
     }
 
     private void openResultActivity(String imageUrl) {
